The contact details screen shows the contact's address and city, but tapping them does nothing, unlike the number, message and mail rows, which all lead to an action. Tapping the address or city should open a map app at that location. If the contact has no address or city, nothing should happen. If no map app is installed, the user should see a short message instead of a crash.

Today the view fills `txt_address` and `txt_city` from `MyContact.ADDRESS` and `MyContact.CITY` and gives them no listener. Every other detail row on this screen leads somewhere. `txt_mobile` and `txt_callmobile` forward to `contact_call`, `txt_sendmessage` forwards to `contact_message`, and `txt_mail` forwards to `contact_mail`. The address is the only piece of contact data the user can read but not act on, and opening it in a map is the obvious action.

The rows that exist today follow one pattern: the text row calls `performClick()` on an icon, and the icon holds the action. The address has no icon to forward to, and adding an icon would mean changing the layout. So I give the two text rows one shared listener that calls a private helper, which sits next to `addShortcut`. That keeps the intent-building code in one place, just as the icons do for the other actions. The helper builds a `geo:0,0?q=` URI with `Uri.encode` of the query. This is the standard way to ask any map app to search for a free-text address, and it needs no coordinates. I start it with `startActivity` inside a try/catch for `ActivityNotFoundException`. That mirrors the mail handler, which shows a toast when no email client exists.

The query is built from both fields. Each one is null-checked, converted with `toString()` and trimmed; the mail code null-checks and converts `MyContact.EMAIL` the same way but does not trim it. When both are present they are joined with ", ". When only one is present, that one is used alone. When both are empty the helper returns without doing anything, so a blank address row never opens a map searching for nothing. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, and those would break the query string if left as they are.

Take an example where ADDRESS is "12 Main St" and CITY is "Springfield". Today a tap on either row does nothing. With the change, both rows fire an ACTION_VIEW intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. If ADDRESS is null and CITY is "Springfield", the URI becomes `geo:0,0?q=Springfield`. If both are null or empty, the tap still does nothing, which is today's behaviour. On a device with no map app, the user gets the toast "There is no map application installed." rather than an uncaught exception.

The class header comment says the text rows forward their taps to the icon buttons. That stops being true for the address and city rows, so I narrow it to the call, message and mail rows and mention the map action. The call, SMS, mail, shortcut and back handlers stay exactly as they are. A test should check four things: the encoded URI for an address plus city, the URI for a single field, that no intent is started when both fields are empty, and that the toast path is taken when no activity resolves the geo intent.

@@ -2,9 +2,10 @@
  * Shows one contact's details from the static fields of MyContact and offers call, SMS, mail and
  * home-screen shortcut actions. The static context and BackBtnLabel must be assigned before the
  * view is created. BackBtnLabel is shown on the back button and its text later decides which
- * fragment back returns to. The text rows forward their taps to the icon buttons through
- * performClick, so each action is defined only on the icons. The mail icon is dimmed when the
- * contact has no email address.
+ * fragment back returns to. The call, message and mail rows forward their taps to the icon
+ * buttons through performClick, so each of those actions is defined only on the icons. The
+ * address and city rows have no icon and open the location in a map app themselves. The mail
+ * icon is dimmed when the contact has no email address.
  */
 package com.app.ioscallscreen;
 
@@ -70,6 +71,34 @@
 
 
 
+    /**
+     * Opens a map app searching for the contact's address, joined with the city when both are
+     * present. Nothing happens when neither is set, and a toast is shown if no app can handle
+     * the geo URI.
+     */
+    private void openAddressInMap() {
+        String address = MyContact.ADDRESS == null ? "" : MyContact.ADDRESS.toString().trim();
+        String city = MyContact.CITY == null ? "" : MyContact.CITY.toString().trim();
+
+        String query;
+        if (address.equals(""))
+            query = city;
+        else if (city.equals(""))
+            query = address;
+        else
+            query = address + ", " + city;
+
+        if (query.equals(""))
+            return;
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no map application installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +190,16 @@
             }
         });
 
+        // The address and city rows have no icon to forward to, so they share one map action.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        txt_address.setOnClickListener(addressClick);
+        txt_city.setOnClickListener(addressClick);
+
         contact_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
